The Druid monitor reports -1 for core pool size, pool size, task count and queue size, so four of the six standard pool figures are always empty for Druid pools. Druid does track matching values: the minimum idle setting, open connections, connections handed out, and threads waiting for a connection. We want those figures filled from the live pool whenever one is held. We also want the named values to cover waiting threads and the connect, connect-error, create and destroy counters, not just idle and create-error counts. Without these, pool exhaustion and churn cannot be seen.

The monitor wraps a DruidDataSource and exposes it through the thread-pool interface. Of the six pool getters, only getMaxPoolSize and getActiveCount read the pool today, returning getMaxActive and getActiveCount. getCorePoolSize, getPoolSize, getTaskCount and getQueueSize all return -1 unconditionally, and a javadoc on getCorePoolSize says so. getValue knows two names, "druid.idle.pooling.count" and "druid.create.error.count", and returns 0 for anything else.

The -1 values are not really forced by Druid. That javadoc says the pool has no core size, but Druid has a min-idle setting: the number of connections it tries to keep open even when idle. That is a fair analogue of a thread pool's core size. The pool size, meaning the number of workers that exist right now, maps to open connections. That is the idle ones in the pool plus the borrowed ones, and the class already reads both counts through getPoolingCount and getActiveCount. A thread pool's task count is the total number of tasks ever submitted, and Druid's getConnectCount is the total number of connections ever handed out. The queue size, meaning work waiting for a worker, maps to threads blocked waiting for a connection, which getWaitThreadCount reports. So every standard figure has a counterpart, and the dashboard currently throws away the most useful one: waiting threads are the direct sign that a pool is exhausted.

I will fill each of the four getters the same way getMaxPoolSize and getActiveCount already work. When dataSource is non-null the getter returns the Druid value. Otherwise it returns -1, as the pool-backed getters do today when the constructor rejected a non-Druid object. That keeps the existing contract for a missing pool intact, and the header comment's statement that every pool-backed getter gives -1 or null without a pool stays true. The header's last sentence says metrics with no Druid counterpart return -1. After the change no metric lacks a counterpart, so that sentence is wrong and I rewrite it to say what each figure now means. The javadoc on getCorePoolSize also claims -1 for core size, pool size, task count and queue size, so it is replaced with a description of the min-idle mapping.

Return types line up without casts. getCorePoolSize is int and getMinIdle is int. getPoolSize is int, and the sum of two int counts stays int; connection counts are nowhere near overflow. getTaskCount is long and getConnectCount is a long counter. getQueueSize is int and getWaitThreadCount is int.

For the pool size I considered reading a single Druid figure instead of summing two. Druid does not expose a plain "open connections" getter that the class already uses. The two counts are maintained under the pool's own lock but are read here one after another, so a connection being borrowed in between can make the sum off by one for that sample. For a sampled monitoring figure that is acceptable, and I note it in the getter's javadoc so nobody mistakes it for an exact snapshot. getWaitThreadCount probably takes the pool lock briefly to read the wait-queue length. That is a short critical section on a sampling path and does not seem worth avoiding.

For getValue I keep the existing if/else chain on string equality rather than switching on the string. The plugin may be built for an older language level, and the chain also handles a null name for free: every equals returns false and the result stays 0. Switching on a null string would throw. Each new branch follows the existing pattern: the Druid value when a pool is held, -1 when it is not.

The added names are "druid.wait.thread.count" for getWaitThreadCount, "druid.connect.count" for getConnectCount, "druid.connect.error.count" for getConnectErrorCount, "druid.create.count" for getCreateCount and "druid.destroy.count" for getDestroyCount. The first two repeat values the standard getters now return, but callers that read named values should not have to know which getter carries which figure. The other three expose churn. A rising create and destroy count with a stable pool size means connections are being recycled heavily, and connect errors show failing borrows rather than failing physical creation, which "druid.create.error.count" already covers. The two existing names and the 0 fallback for unknown names stay exactly as they are. The comment above the chain says "both known names", so it has to become "every known name".

I am not adding use of the closed flag. It is set by close and read nowhere, but gating reads on it is a separate concern from the mapping, and today's getters ignore it too.

Example: a pool with minIdle 5, three idle connections, two borrowed, 120 connections handed out so far and four threads blocked in getConnection. Today getCorePoolSize, getPoolSize, getTaskCount and getQueueSize give -1, -1, -1, -1, and getValue("druid.wait.thread.count") gives 0 because the name is unknown. Afterwards they give 5, 5, 120 and 4, and the named value gives 4. getMaxPoolSize and getActiveCount still give maxActive and 2 as before.

When the monitor was built from something that is not a DruidDataSource, dataSource is null. All six pool getters then return -1, and each of the seven known value names returns -1. An unrecognised name, for example "druid.foo", still returns 0, and getName still returns null.

A test should pin down these cases. It should build a monitor from a real DruidDataSource with a known minIdle and check that getCorePoolSize returns it. It should borrow a connection and check that getPoolSize equals getPoolingCount plus getActiveCount, and that getTaskCount rose by one. It should check each new getValue name against the corresponding Druid getter. With a non-Druid object it should check -1 for every getter and known name, 0 for an unknown name, and 0 for a null name.

@@ -2,7 +2,9 @@
  * Adapts a Druid connection pool to the ThreadPoolMonitor interface so that pool metrics can be
  * read like thread-pool figures. The constructor keeps the pool only if it is a DruidDataSource;
  * otherwise every pool-backed getter returns -1 or null. Each getter reads live values from the
- * pool on every call, and metrics with no Druid counterpart return -1.
+ * pool on every call: the core size is the pool's min-idle setting, the pool size is the number of
+ * open connections, the task count is the number of connections handed out so far and the queue
+ * size is the number of threads waiting for a connection.
  */
 package com.navercorp.pinpoint.plugin.druid;
 
@@ -48,7 +50,7 @@
 
 	@Override
 	public long getValue(String name) {
-		// Both known names give -1 without a pool, while any other name gives 0 even with a pool.
+		// Every known name gives -1 without a pool, while any other name gives 0 even with a pool.
 		if ("druid.idle.pooling.count".equals(name)) {
 			if (dataSource != null) {
 				return dataSource.getPoolingCount();
@@ -57,6 +59,31 @@
 		} else if ("druid.create.error.count".equals(name)) {
 			if (dataSource != null) {
 				return dataSource.getCreateErrorCount();
+			}
+			return -1;
+		} else if ("druid.wait.thread.count".equals(name)) {
+			if (dataSource != null) {
+				return dataSource.getWaitThreadCount();
+			}
+			return -1;
+		} else if ("druid.connect.count".equals(name)) {
+			if (dataSource != null) {
+				return dataSource.getConnectCount();
+			}
+			return -1;
+		} else if ("druid.connect.error.count".equals(name)) {
+			if (dataSource != null) {
+				return dataSource.getConnectErrorCount();
+			}
+			return -1;
+		} else if ("druid.create.count".equals(name)) {
+			if (dataSource != null) {
+				return dataSource.getCreateCount();
+			}
+			return -1;
+		} else if ("druid.destroy.count".equals(name)) {
+			if (dataSource != null) {
+				return dataSource.getDestroyCount();
 			}
 			return -1;
 		}
@@ -69,16 +96,25 @@
 	}
 
 	/**
-	 * The pool has no core size, so -1 marks this value unavailable, as it does for pool size,
-	 * task count and queue size.
+	 * The core size is the pool's min-idle setting, the number of connections it tries to keep open.
 	 */
 	@Override
 	public int getCorePoolSize() {
+		if (dataSource != null) {
+			return dataSource.getMinIdle();
+		}
 		return -1;
 	}
 
+	/**
+	 * The pool size counts every open connection: the idle ones in the pool plus the borrowed ones.
+	 * Both counts are read one after the other, so a connection in flight can skew the sum by one.
+	 */
 	@Override
 	public int getPoolSize() {
+		if (dataSource != null) {
+			return dataSource.getPoolingCount() + dataSource.getActiveCount();
+		}
 		return -1;
 	}
 
@@ -101,13 +137,25 @@
 		return -1;
 	}
 
+	/**
+	 * The task count is the total number of connections the pool has handed out.
+	 */
 	@Override
 	public long getTaskCount() {
+		if (dataSource != null) {
+			return dataSource.getConnectCount();
+		}
 		return -1;
 	}
 
+	/**
+	 * The queue size is the number of threads currently blocked waiting for a connection.
+	 */
 	@Override
 	public int getQueueSize() {
+		if (dataSource != null) {
+			return dataSource.getWaitThreadCount();
+		}
 		return -1;
 	}
 
